The comment row binder repeats itself. The author's view of a deleted comment and a normal comment each carry their own copy of the block that binds a comment's body: attachments, link preview, relative date, the text check, formatting, links and mentions. Setting the comment text's reply margin is also written out four times. A fix to one copy can easily miss the other, and the two layouts would drift apart. I want each of these behaviours defined once and shared by both layouts. Every row should render, and react to taps, exactly as it does today.

bindComment has four outcomes. Two of them draw a full comment: the comment's own author looking at a comment they deleted, and anyone looking at a normal, unblocked comment. Both outcomes run the same body sequence. bindAttachments runs first, then renderedText takes the value bindLinkMedia returns, then the date label gets the relative date and commentText is reset. After that, a comment whose trimmed text is not exactly the previewed URL is formatted through formatComment, formatSpans and MentionSpanBuilder. Otherwise commentText is hidden. Linkify, selectability, the link movement method and mention linking follow.

This body exists twice, and I compared the two copies expression by expression. They differ only in line wrapping of the MentionSpanBuilder call, one blank line, and the explanatory comments, which live only in the deleted-comment copy. The logic is identical.

The second repetition is the reply margin on commentText. In the deleted branch, both arms of the isCommentChild check hide actionsLayout and menuImage. Each arm then fetches the text's LinearLayout.LayoutParams, sets bottomMargin to dpToPx(5) for a reply or dpToPx(0) otherwise, and writes the params back. The normal branch writes the same three lines twice more. For a reply it comes after hiding actions and menu; for a top-level comment it comes after the permission check.

So the rule "5dp under a reply, 0 otherwise" is spelled out four times. The deleted branch even has an if/else whose two arms differ only in that one number.

The cause is that each branch grew by copying. The ordering constraints carry real weight, and the comments spell them out. Attachments must go before bindLinkMedia so that hasMedia suppresses the preview. setMovementMethod must come after setTextIsSelectable. bindMenuClick must run before the permission branch that may hide the menu again. A body copy that loses one of those orderings would break one layout silently while the other stays correct. That makes one shared definition worth having.

My plan is a private method, bindCommentBody, that holds the body sequence in its current order. The ordering comments move into it, since they now describe that method. Both full-comment branches call it at the spot where their copy stands today. The reaction image stays where it is in each branch.

I leave the reaction image alone on purpose. The two branches look alike there but are not: the deleted branch makes reactionImage visible only when activity is non-null, while the normal branch makes it visible before checking activity. Merging them would change behaviour in that corner, so each branch keeps its own reaction block.

The header is similar. The name, visibility and avatar lines look shared, but the two avatar loads pass different a_2.a size keys. The deleted branch also clears the root click listener right after them. Pulling that out would need a parameter for each difference, for little gain, so I keep the shared work to the body.

For the margin I add setCommentTextMargin(Comment). It reads isCommentChild itself, sets bottomMargin to dpToPx(5) or dpToPx(0), and keeps the other layout params as they are. The deleted branch then shrinks to a straight line: hide actionsLayout, hide menuImage, set the margin. The if/else was only there to pick the number.

In the normal branch, the reply arm keeps hiding actions and menu, and the top-level arm keeps its permission condition unchanged. The margin call moves after the if/else. It still runs last in both arms, after the visibility changes, just as before.

I considered a helper that takes a raw dp value, which would mirror the old lines more literally. Passing the comment keeps the 5-versus-0 rule in one place, so no caller can pair the wrong number with the wrong kind of comment.

A few comments have to follow the code. The deleted branch's remark that "both cases" hide actions and menu no longer matches a single path, so it becomes a plain statement that actions and menu stay hidden and a reply gets a 5dp text margin instead of 0. bindLinkMedia's javadoc says its return value feeds the text-hiding check in bindComment, and an inline comment there refers to the hidden text view in bindComment. That check now lives in bindCommentBody, so both mentions point there. The class header and the field javadocs still hold as written.

Nothing visible to callers changes. bindComment and bindSpecialComment keep their signatures, and the adapter still builds a fresh CommentBinder per bind and calls one of the two. The new methods are private. The calls on holder, imageLoader and callback happen in the same relative order within each branch. Because hasMedia and renderedText are fields, moving the body into a method keeps the same state flow: bindAttachments sets hasMedia, and bindLinkMedia reads it in the same call chain.

First example: a reply deleted by its author, with no media and the text "see you at noon", viewed by that author. Today the deleted branch formats and shows the text with 10dp bottom padding, hides actionsLayout and menuImage, and sets the text's bottom margin to dpToPx(5). With the new methods, bindCommentBody shows the same formatted text with the same padding. The branch hides the same two views, and setCommentTextMargin picks 5 because isCommentChild is true. setCommentMargins then applies the 44dp left indent as before.

Second example: a top-level normal comment whose trimmed text is exactly one URL, with comments enabled and the viewer an admin. Today bindLinkMedia adds a titled preview and returns the URL. The equality check then hides commentText, actionsLayout becomes visible, and the margin is dpToPx(0). Afterwards bindCommentBody produces the same preview and the same hidden text, the permission branch still shows the actions, and setCommentTextMargin picks 0.

A test should check several things in the four full-comment cases (deleted by author, reply or top-level; normal, reply or top-level). It should pin down commentText's bottom margin and the visibility of actionsLayout and menuImage. It should also check that a URL-only comment hides its text and shows exactly one MediaPost, while a comment with images shows no link preview. The permission matrix needs its own check as well: a moderator who is not a manager and not an admin still sees neither actions nor menu on a top-level comment.

@@ -133,56 +133,13 @@
                 } else {
                     holder.reactionImage.setVisibility(View.GONE);
                 }
-                // Attachments go first: if they set hasMedia, bindLinkMedia adds no preview and
-                // the text check below runs against its initial return value.
-                bindAttachments(comment);
-                renderedText = bindLinkMedia(comment);
-                holder.dateText.setText(DateUtils.formatRelative(comment.getDateUtc()));
-                holder.commentText.reset();
-                if (!TextUtils.isEmpty(comment.getComment())) {
-                    String plainText = TextFormatUtils.trim(comment.getComment().subSequence(0, comment.getComment().length())).toString();
-                    if (TextUtils.isEmpty(renderedText) || !renderedText.equals(plainText)) {
-                        holder.commentText.setVisibility(View.VISIBLE);
-                        String africanText = TextFormatUtils.formatComment(comment.getComment());
-                        // The text passes through formatComment, then formatSpans, then
-                        // MentionSpanBuilder, and the built result is wrapped in a new
-                        // SpannableString before it is set.
-                        MentionSpanBuilder spannable = new MentionSpanBuilder(activity, currentUser,
-                                TextFormatUtils.formatSpans(new SpannableString(africanText)));
-                        holder.commentText.setText(new SpannableString(spannable.build()));
-
-                        holder.commentText.setLinkTextColor(TextFormatUtils.colorPrimary);
-                        holder.commentText.setPadding(0, 0, 0, DimenUtils.dpToPx(10));
-                    } else {
-                        holder.commentText.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.commentText.setVisibility(View.GONE);
-                }
-                // Linkify runs after the text is set. setMovementMethod comes after
-                // setTextIsSelectable because making text selectable installs its own movement
-                // method, which would replace the link one.
-                Linkify.addLinks(holder.commentText, Linkify.ALL);
-                holder.commentText.setTextIsSelectable(true);
-                holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
-                // Mention spans report taps back to this binder through onMentionClick.
-                DimenUtils.linkMentions(activity, holder.commentText, this, comment.getMentions());
-
-                // Both cases hide actions and menu here; a reply only differs by a 5dp bottom
-                // margin on its text instead of 0.
-                if (comment.isCommentChild()) {
-                    holder.actionsLayout.setVisibility(View.GONE);
-                    holder.menuImage.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.commentText.getLayoutParams();
-                    layoutParams.bottomMargin = DimenUtils.dpToPx(5);
-                    holder.commentText.setLayoutParams(layoutParams);
-                } else {
-                    holder.actionsLayout.setVisibility(View.GONE);
-                    holder.menuImage.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.commentText.getLayoutParams();
-                    layoutParams.bottomMargin = DimenUtils.dpToPx(0);
-                    holder.commentText.setLayoutParams(layoutParams);
-                }
+                bindCommentBody(comment);
+
+                // Actions and menu stay hidden here; a reply only differs by a 5dp bottom margin
+                // on its text instead of 0.
+                holder.actionsLayout.setVisibility(View.GONE);
+                holder.menuImage.setVisibility(View.GONE);
+                setCommentTextMargin(comment);
             } else {
                 // Other users see only an italic, hint-colored placeholder, with header, avatar,
                 // reaction, actions and row taps removed.
@@ -305,31 +262,7 @@
                 } else {
                     holder.reactionImage.setVisibility(View.GONE);
                 }
-                bindAttachments(comment);
-                renderedText = bindLinkMedia(comment);
-                holder.dateText.setText(DateUtils.formatRelative(comment.getDateUtc()));
-                holder.commentText.reset();
-                if (!TextUtils.isEmpty(comment.getComment())) {
-                    String plainText = TextFormatUtils.trim(comment.getComment().subSequence(0, comment.getComment().length())).toString();
-                    if (TextUtils.isEmpty(renderedText) || !renderedText.equals(plainText)) {
-                        holder.commentText.setVisibility(View.VISIBLE);
-
-                        String africanText = TextFormatUtils.formatComment(comment.getComment());
-                        MentionSpanBuilder spannable = new MentionSpanBuilder(activity, currentUser, TextFormatUtils.formatSpans(new SpannableString(africanText)));
-                        holder.commentText.setText(new SpannableString(spannable.build()));
-
-                        holder.commentText.setLinkTextColor(TextFormatUtils.colorPrimary);
-                        holder.commentText.setPadding(0, 0, 0, DimenUtils.dpToPx(10));
-                    } else {
-                        holder.commentText.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.commentText.setVisibility(View.GONE);
-                }
-                Linkify.addLinks(holder.commentText, Linkify.ALL);
-                holder.commentText.setTextIsSelectable(true);
-                holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
-                DimenUtils.linkMentions(activity, holder.commentText, this, comment.getMentions());
+                bindCommentBody(comment);
                 // bindMenuClick makes the menu visible, and the branch below may hide it again, so
                 // this call must stay before that branch.
                 bindMenuClick(comment);
@@ -337,9 +270,6 @@
                 if (comment.isCommentChild()) {
                     holder.actionsLayout.setVisibility(View.GONE);
                     holder.menuImage.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.commentText.getLayoutParams();
-                    layoutParams.bottomMargin = DimenUtils.dpToPx(5);
-                    holder.commentText.setLayoutParams(layoutParams);
                 } else {
                     // Actions show when comments are enabled and the user is an admin, or when
                     // comments are enabled and the user is both moderator and manager. Example:
@@ -353,16 +283,55 @@
                         holder.actionsLayout.setVisibility(View.GONE);
                         holder.menuImage.setVisibility(View.GONE);
                     }
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.commentText.getLayoutParams();
-                    layoutParams.bottomMargin = DimenUtils.dpToPx(0);
-                    holder.commentText.setLayoutParams(layoutParams);
-                }
+                }
+                setCommentTextMargin(comment);
             }
         }
 
         // Runs after every branch, so the root margins always match the child flag of the comment
         // just bound.
         setCommentMargins(comment);
+    }
+
+    /**
+     * Binds what the author's deleted comment and a normal comment share below the header:
+     * attachments, link preview, relative date and the comment text with its links and mentions.
+     */
+    private void bindCommentBody(final Comment comment) {
+        // Attachments go first: if they set hasMedia, bindLinkMedia adds no preview and the text
+        // check below runs against its initial return value.
+        bindAttachments(comment);
+        renderedText = bindLinkMedia(comment);
+        holder.dateText.setText(DateUtils.formatRelative(comment.getDateUtc()));
+        holder.commentText.reset();
+        if (!TextUtils.isEmpty(comment.getComment())) {
+            String plainText = TextFormatUtils.trim(comment.getComment().subSequence(0, comment.getComment().length())).toString();
+            if (TextUtils.isEmpty(renderedText) || !renderedText.equals(plainText)) {
+                holder.commentText.setVisibility(View.VISIBLE);
+                String africanText = TextFormatUtils.formatComment(comment.getComment());
+                // The text passes through formatComment, then formatSpans, then
+                // MentionSpanBuilder, and the built result is wrapped in a new
+                // SpannableString before it is set.
+                MentionSpanBuilder spannable = new MentionSpanBuilder(activity, currentUser,
+                        TextFormatUtils.formatSpans(new SpannableString(africanText)));
+                holder.commentText.setText(new SpannableString(spannable.build()));
+
+                holder.commentText.setLinkTextColor(TextFormatUtils.colorPrimary);
+                holder.commentText.setPadding(0, 0, 0, DimenUtils.dpToPx(10));
+            } else {
+                holder.commentText.setVisibility(View.GONE);
+            }
+        } else {
+            holder.commentText.setVisibility(View.GONE);
+        }
+        // Linkify runs after the text is set. setMovementMethod comes after
+        // setTextIsSelectable because making text selectable installs its own movement
+        // method, which would replace the link one.
+        Linkify.addLinks(holder.commentText, Linkify.ALL);
+        holder.commentText.setTextIsSelectable(true);
+        holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Mention spans report taps back to this binder through onMentionClick.
+        DimenUtils.linkMentions(activity, holder.commentText, this, comment.getMentions());
     }
 
     /**
@@ -435,6 +404,16 @@
     }
 
     /**
+     * Sets the bottom margin of the comment text: 5dp under a reply and 0 under a top-level
+     * comment, keeping the text view's other layout params.
+     */
+    private void setCommentTextMargin(Comment comment) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.commentText.getLayoutParams();
+        layoutParams.bottomMargin = DimenUtils.dpToPx(comment.isCommentChild() ? 5 : 0);
+        holder.commentText.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Shows the menu icon and checks ownership at tap time, passing the icon as the anchor to
      * either the own-comment menu or the general menu.
      */
@@ -452,7 +431,7 @@
     /**
      * Builds a preview for the first URL in the comment unless attachment media was already bound.
      * It returns that URL, or the initial value when nothing was previewed, for the text-hiding
-     * check in bindComment.
+     * check in bindCommentBody.
      */
     private String bindLinkMedia(final Comment comment) {
         String firstUrl = a_2.a(-391017182455836L);
@@ -467,7 +446,7 @@
                 mediaPost = new MediaPost(activity);
                 String plainText = TextFormatUtils.trim(comment.getComment().subSequence(0, comment.getComment().length())).toString();
                 // A comment that is only the URL gets a titled preview, which matches the hidden
-                // text view in bindComment.
+                // text view in bindCommentBody.
                 if (!TextUtils.isEmpty(firstUrl) && firstUrl.equals(plainText)) {
                     mediaPost.setShowTitle();
                 }
